When a transcode is cancelled through cancelProcess, or fails partway, whatever it has written so far stays at the output path. Nothing tells that file apart from a finished video, and it takes up storage until someone notices it.

After a cancelled or failed transcode, nothing should remain at its output path, even a file from an earlier run that the job was meant to replace. The source video must never be touched, including when source and output are the same path. Finished transcodes, snapshot frames and the posted events stay as they are.

A transcode has three ways to finish here: onEnd, onError, or a call to cancelProcess with its key. All three deal with the bookkeeping in runningTasks, and none of them deals with the file being written. The error callback logs, drops the entry and posts a MergeVideoEvent. cancelProcess removes the controller and executes it. In both cases the output path keeps whatever the encoder has managed to write.

The cause is that cancelProcess has nothing to work with. Its key is outPath, which despite its name is the source of the transcode and the first setPath argument. The file being produced is videoId, the second argument, and that is known only inside transcodeVideo. So the missing piece is a record of which unfinished job writes to which file, reachable from both the cancel path and the callbacks.

The obvious shape is a second map with the same string key as runningTasks. I decide against it because snapshot jobs register in runningTasks too, and they may use the same path as a transcode. If a snapshot replaced a transcode's entry under one key, cancelling that key would stop the snapshot, and a string-keyed lookup would then delete the output of a transcode that is still running. Keying transcodeOutputs by the AbstractTask avoids this: the file looked up always belongs to the controller that was just executed.

Keying by controller also covers late callbacks. Suppose a job is cancelled, started again with the same source and output, and only then does the first job report an error. With a string key, that late onError would find the second job's record and delete its file. With the controller as key, the first job's record is already gone, so discardTranscodeOutput finds nothing and returns. The existing runningTasks.remove(outPath) is still keyed by path and behaves as it does today; I leave that alone because it concerns cancellability and not leftover files.

The callbacks need the controller, so the ControllerWrapper.wrap call has to come before setCallback instead of sitting inside the put. Wrapping probably just holds a reference to the transcoder, in which case the earlier moment makes no difference, but that is worth confirming. Registration in both maps still comes before start(), so a callback cannot arrive before its record exists.

Take a call with outPath "/v/a.mp4" and videoId "/v/out.mp4", followed by cancelProcess("/v/a.mp4") halfway through. Under the present lines the controller is executed and a partial "/v/out.mp4" stays on disk. Under the new ones the controller is executed first, then its record is taken out and "/v/out.mp4" is deleted. If the same job instead reaches onError, today the event goes out with the partial file still there; afterwards the file is gone before the MergeVideoEvent is posted.

That order in onError matters. A listener may well react to the failure by starting the transcode again to the same path. If the deletion came after the post, it could hit the file of the retry. In cancelProcess the order is the other way round, execute and then discard, because deleting before the encoder is told to stop invites it to carry on writing. If stopping turns out to be asynchronous, removing an open file on Android only unlinks it, so the remains should still vanish, provided the encoder does not reopen the path; that behaviour should be checked against the transcoder.

Two jobs can also write to one output when a transcode is started twice without a cancel. The older one failing should not pull the file from under the newer one, so discardTranscodeOutput leaves the file whenever another record names an equal File. Whichever job still has a record then decides what happens to it. The removal, that check and the deletion sit in one synchronized block on the map. Collections.synchronizedMap locks on the same object, so a put from a newly starting job cannot slip in between.

The dangerous case is a transcode whose source and output are the same path. Deleting the output there would destroy the user's recording. I do not register an output at all when videoId equals outPath, so neither a cancel nor an error has anything to delete. A literal comparison of the two arguments is enough for callers that pass one string twice; two spellings of the same file would not be caught, and I accept that limit.

A file from an earlier export may already sit at the output path. I remove it as well, even if the job fails before writing a byte. The caller has asked for that path to be replaced, and from here I cannot tell an untouched old file from a partly overwritten one, so an empty path is the only answer that always means the same thing. Snapshot jobs are different: they produce a directory of frames, possibly shared with other work, so cancelling one leaves its frames in place, and the comment on cancelProcess says so.

On success, onEnd drops the record before posting its event, so the finished file is no longer a candidate for deletion. If completion wins a race against a cancel, the record is gone by the time the discard runs and the video survives. A deletion that fails is logged through MLog.error and nothing is thrown, since neither a cancel nor an error callback should break over a leftover file. The class is still built through its no-argument constructor, which is how the service binder creates it, and no method signature changes.

Tests should pin down that cancelling and failing each leave nothing at the output path, that the source is still there afterwards, and that a normal end keeps the output. Beyond those, I would cover identical source and output paths surviving a cancel, a late error from a cancelled job not touching the file of its restart, and a cancelled snapshot sharing a key with a transcode leaving the transcode's file alone. A listener that looks for the file when the error event arrives would fix the ordering.

@@ -82,6 +82,12 @@
      * or when it is cancelled.
      */
     private Map<String, AbstractTask> runningTasks = new HashMap<>();
+    /**
+     * Output file of every transcode that has not ended yet, so a cancelled or failed one can be
+     * cleaned up. It is keyed by the controller and not by the path key of runningTasks, because
+     * snapshot jobs share that map and a restarted job reuses the same path.
+     */
+    private final Map<AbstractTask, File> transcodeOutputs = Collections.synchronizedMap(new HashMap<AbstractTask, File>());
 
     private Handler mainHandler;
 
@@ -324,7 +330,8 @@
      * Returns early for null or empty ids and when nothing is running. Each matching task is
      * removed before its execute() is called, so it runs at most once. For example,
      * cancelProcess("a", "a") executes the "a" task once, and the job's later callbacks find no
-     * entry to remove.
+     * entry to remove. A cancelled transcode also has its unfinished output file deleted; frames
+     * already written by a cancelled snapshot job are left in place.
      */
     @Override
     public void cancelProcess(String... workIds) {
@@ -338,7 +345,31 @@
 
         for (String id : workIds) {
             if (!FP.empty(id) && runningTasks.containsKey(id)) {
-                runningTasks.remove(id).execute();
+                AbstractTask task = runningTasks.remove(id);
+                task.execute();
+                // Only after the job has been told to stop, so it does not go on writing to a
+                // file that is already deleted.
+                discardTranscodeOutput(task);
+            }
+        }
+    }
+
+    /**
+     * Deletes the output file of a transcode that was cancelled or has failed. Nothing happens for
+     * snapshot jobs, for transcodes that have ended, or when the output was discarded before. The
+     * file is also kept while another unfinished transcode writes to the same path.
+     */
+    private void discardTranscodeOutput(AbstractTask task) {
+        // The synchronized map locks on itself, so no new job can register the same output between
+        // the check and the deletion.
+        synchronized (transcodeOutputs) {
+            File output = transcodeOutputs.remove(task);
+            if (output == null || transcodeOutputs.containsValue(output)) {
+                return;
+            }
+
+            if (output.exists() && !output.delete()) {
+                MLog.error(TAG, "discardTranscodeOutput failed to delete " + output.getPath());
             }
         }
     }
@@ -494,7 +525,9 @@
     /**
      * outPath is the first setPath argument and also the runningTasks key, so
      * cancelProcess(outPath) stops this job. videoId is the second setPath argument, and its
-     * parent directory is created first.
+     * parent directory is created first. When the job is cancelled or fails, the file at videoId is
+     * deleted, even if it was there before the job started. It is kept only when it is the source
+     * itself or when another unfinished transcode writes to it.
      */
     @Override
     public void transcodeVideo(final String outPath, String videoId, int videoQuality, int videoBitrate, int audioSampleRate, int audioBitrate, double startSec, double durationSec, float speed) {
@@ -509,6 +542,8 @@
         if (startSec != 0.0d || durationSec != 0.0d) {
             videoTranscoder.setClipRange((float) startSec, (float) durationSec);
         }
+        // Wrapped before the callback is set, because the callback looks up the output by it.
+        final AbstractTask task = ControllerWrapper.wrap(videoTranscoder);
         videoTranscoder.setCallback(new ExportCallback() {
             @Override
             public void onEvent(int event, String result) {
@@ -521,6 +556,9 @@
                 // Removing the entry on error and on end keeps cancelProcess from executing a job
                 // that has already finished.
                 runningTasks.remove(outPath);
+                // Before the event is posted, so a listener that retries at once does not lose its
+                // new output.
+                discardTranscodeOutput(task);
                 EventBus.Companion.post(new MergeVideoEvent(true, error, errorMsg));
             }
 
@@ -534,6 +572,8 @@
             public void onEnd() {
                 MLog.info(TAG, "transcodeVideo onEnd");
                 runningTasks.remove(outPath);
+                // The output is complete now and must survive a later cancelProcess call.
+                transcodeOutputs.remove(task);
                 // The end event carries the duration rounded up, so 4.2 seconds gives 5, and an
                 // unclipped call with duration 0 gives 0.
                 EventBus.Companion.post(new MergeVideoEvent(true, (int) Math.ceil(durationSec)));
@@ -541,7 +581,12 @@
         });
         // The task is registered before start(), so the remove calls in the callbacks always find
         // the entry it created.
-        runningTasks.put(outPath, ControllerWrapper.wrap(videoTranscoder));
+        runningTasks.put(outPath, task);
+        // When a video is transcoded onto itself the output is also the source, so it is not
+        // registered and never deleted.
+        if (!videoId.equals(outPath)) {
+            transcodeOutputs.put(task, new File(videoId));
+        }
         videoTranscoder.start();
     }
 
